The guarantee request list can only show the list it was built with. When fresh results arrive, the only option is to build a whole new adapter. That re-inflates every row, drops the scroll position and loses the change animations. A request whose guarantee state moves away from zero should simply lose its details button in place.

The adapter should accept a new set of requests, update only the rows that differ and leave the others alone. Clicking details must always hand over the request that is currently loaded for that row. A null list should show an empty list rather than crash.

Right now the adapter keeps whatever list it receives in `mValues` and reads positions and the count straight from it. Its own comment warns that the list must not change without notifying the adapter. The adapter offers no way to do that notifying in a structured way, so the fragment builds a new adapter from `result.getResults()` whenever it gets results. Each refresh therefore throws away every view holder, re-inflates `general_row_with_button` or `general_row_without_button` together with `requested_row` for every visible row, and resets the list to the top.

The view type depends on data. `getItemViewType` returns `ONE_BUTTON` only when `getZemanatState()` is 0 and `NO_BUTTON` otherwise. That makes a state change the most interesting kind of update. A request that was pending (state 0) and becomes decided (say state 1) has to switch from the button row to the plain row. With a targeted change notification, RecyclerView asks `getItemViewType` again for that position and builds a holder of the new type. The row then changes shape and nothing else moves.

I want the adapter to take a replacement list and work out the differences itself. DiffUtil, which ships in the same support library as the RecyclerView this class already extends, does exactly that. It compares an old and a new list through a callback and dispatches minimal insert, remove, move and change notifications to the adapter. The obvious alternative is a method that swaps the list and calls `notifyDataSetChanged`. That is simpler, but it rebinds everything, plays no animations and makes RecyclerView treat every holder as invalid. That is barely better than the new adapter the caller builds today.

DiffUtil needs two questions answered: whether two entries are the same request, and whether that request looks the same. This file reads no identifier from `Guarantee`. It only uses the applicant name, loan type text, usage type text, state, state text and request date. I do not want to guess at an id accessor. So identity will be applicant name plus loan type text plus request date, which probably comes close to what makes a request unique for a user. Content equality will cover what the row actually shows and what decides its layout: the numeric zemanat state, the state text and the usage type text. Name, loan type and date are already part of identity, so they need no second check. All the text getters return strings, because they are passed to `setText` as `String`. I compare them with `TextUtils.equals`, which treats two nulls as equal and does not throw. The state is read into a `long` local in both the new and old code, so comparing two such locals with `==` is safe whatever the getter's declared type.

To make the comparison meaningful, the adapter has to own its data. If it kept the caller's list by reference, the caller could mutate that list before handing it back as the "new" one. The old and new lists would then be the same object and DiffUtil would find no difference. So `mValues` becomes a final `ArrayList` that the adapter fills by copying. The constructor copies the initial items, and the new replace method copies the incoming items into a fresh list. It computes the diff against the current contents, then replaces the contents and dispatches the result. The diff is computed while `mValues` still holds the old rows, and the callback reads both lists synchronously inside `calculateDiff`, so clearing afterwards is safe. The field comment claims the list is held by reference and must not change unnotified. That stops being true, so I rewrite it to describe the owned copy.

There is a side effect for the fragment. `new GuaranteeRequestRecyclerAdapter(result.getResults(), mListener)` still compiles and shows the same rows. But later mutations of `result.getResults()` no longer leak into the adapter. The fragment probably never relies on that, since the old comment forbade it anyway. A null list used to fail on the first `getItemCount`. Now it yields an empty adapter, and passing null to the replace method clears the list.

Moving to DiffUtil creates a subtle problem in the click path. `WithButtonViewHolder.onClick` reports `mItem`, which `onBindViewHolder` stores. If a row's identity and visible contents are unchanged, DiffUtil sends no change, the holder is not rebound, and `mItem` keeps pointing at the old `Guarantee` object from the previous list. Any field the row does not display may have changed in the new object, and the listener would receive stale data. So the click handler should look up the row through `getAdapterPosition()` and read `mValues` at that position. That always gives the object currently held by the adapter. When the position is `RecyclerView.NO_POSITION`, for instance because the row is being removed, nothing happens. This matches today's "never bound" guard. The comment in `onBindViewHolder` justified storing the item by the click path, so I reword it. The holder still keeps `mItem`, since it is a protected field of a public holder class and the bind code reads from it.

Here is an example. Say the adapter shows A (state 0, state text "pending") and B (state 1), and new results arrive with A at state 1 and B unchanged. Today the caller builds a fresh adapter, both rows are re-inflated and the list scrolls to the top. With the new replace method, A matches A by name, loan type and date. Its state differs, so `areContentsTheSame` is false and position 0 gets a change notification. `getItemViewType(0)` now returns `NO_BUTTON`, so row 0 is rebuilt from the plain layout without the details button. B matches and is equal, so its holder stays as it is.

A second example is a list of A and B replaced by B, C. DiffUtil reports A removed at 0 and C inserted at the end, and B's holder is kept, only shifted. If the user taps details on B afterwards, `getAdapterPosition()` gives 0 and the listener receives the new B object from `mValues`, not the one the holder was bound with.

Duplicates deserve thought. Two requests from the same applicant with the same loan type on the same date count as one identity. DiffUtil copes with repeated keys and still produces a consistent sequence of notifications, and the contents check rebinds any of them whose shown fields differ. Because clicks now read `mValues`, a pairing that DiffUtil picks arbitrarily cannot hand the listener the wrong object. The worst case is an animation between two rows that look identical anyway.

The diff runs on the calling thread. These lists come from one user's requests and are small, and the existing code already does all its list work on the main thread, so a background `DiffUtil` setup would add complexity for no visible gain. The callback is a private static nested class. It holds no reference to the adapter, only to the two lists it compares.

Tests should pin down several things. Constructing with null yields a count of 0. Replacing a list where only one item's state goes from 0 to 1 notifies exactly that position as changed and flips its view type from `ONE_BUTTON` to `NO_BUTTON`. Replacing with an equal list produces no notifications. Mutating the caller's list after construction leaves `getItemCount` unchanged. A click on a holder whose row was kept through a replace passes the new list's object to the listener. An observer registered on the adapter can check the notifications, and a stub listener can check the clicks.

@@ -8,8 +8,10 @@
  */
 package ir.alvivia.fund.guarantee_request;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +20,17 @@
 import ir.alvivia.common.domains.GuaranteeRequestList.Guarantee;
 import ir.alvivia.fund.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuaranteeRequestRecyclerAdapter extends RecyclerView.Adapter<GuaranteeRequestRecyclerAdapter.ParentViewHolder> {
 
     /**
-     * Held by reference, with positions and item count read from it directly, so it must not
-     * change without notifying the adapter.
+     * The adapter's own copy of the rows. New data is handed over through setItems, which compares
+     * it with this copy and notifies only the rows that differ, so a list passed in may be changed
+     * by its owner afterwards without affecting what is shown.
      */
-    private List<Guarantee> mValues;
+    private final List<Guarantee> mValues = new ArrayList<>();
     private OnListFragmentInteractionListener mListener;
 
     private static final int ONE_BUTTON = 1;
@@ -34,8 +38,27 @@
 
 
     public GuaranteeRequestRecyclerAdapter(List<Guarantee> items, OnListFragmentInteractionListener listener) {
-        mValues = items;
+        if (items != null) {
+            mValues.addAll(items);
+        }
         mListener = listener;
+    }
+
+    /**
+     * Replaces the shown rows with {@code items}. Rows are matched by applicant, loan type and
+     * request date; matched rows whose zemanat state or shown fields differ are rebound (switching
+     * between the plain row and the row with a button when the state requires it), and the rest
+     * are inserted, removed or moved, so unchanged rows keep their views. A null list clears it.
+     */
+    public void setItems(List<Guarantee> items) {
+        List<Guarantee> newValues = new ArrayList<>();
+        if (items != null) {
+            newValues.addAll(items);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GuaranteeDiffCallback(mValues, newValues));
+        mValues.clear();
+        mValues.addAll(newValues);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,8 +79,8 @@
 
     @Override
     public void onBindViewHolder(ParentViewHolder holder, int position) {
-        // The item is stored first so that a recycled WithButtonViewHolder reports the row it
-        // currently shows when it is clicked.
+        // The item is stored first so the fields below read the row this holder now shows; clicks
+        // look the row up again by adapter position, since unchanged rows are not rebound.
         holder.mItem = mValues.get(position);
         setText(holder.mTitleView, "متقاضی: ", holder.mItem.getMoteghaziName());
         setText(holder.loanTypeView, "وام: ", holder.mItem.getLoanTypetxt());
@@ -89,6 +112,46 @@
         textView.setText(Html.fromHtml("<font color=#6f7a80>" + title + "</font>"
                 + " "
                 + value));
+    }
+
+    private static class GuaranteeDiffCallback extends DiffUtil.Callback {
+        private final List<Guarantee> mOldItems;
+        private final List<Guarantee> mNewItems;
+
+        GuaranteeDiffCallback(List<Guarantee> oldItems, List<Guarantee> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Guarantee oldItem = mOldItems.get(oldItemPosition);
+            Guarantee newItem = mNewItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getMoteghaziName(), newItem.getMoteghaziName())
+                    && TextUtils.equals(oldItem.getLoanTypetxt(), newItem.getLoanTypetxt())
+                    && TextUtils.equals(oldItem.getRequestDate(), newItem.getRequestDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Guarantee oldItem = mOldItems.get(oldItemPosition);
+            Guarantee newItem = mNewItems.get(newItemPosition);
+            long oldState = oldItem.getZemanatState();
+            long newState = newItem.getZemanatState();
+            return oldState == newState
+                    && TextUtils.equals(oldItem.getZemanatStatetxt(), newItem.getZemanatStatetxt())
+                    && TextUtils.equals(oldItem.getLoanUseTypetxt(), newItem.getLoanUseTypetxt());
+        }
     }
 
     interface OnListFragmentInteractionListener {
@@ -127,9 +190,12 @@
 
         @Override
         public void onClick(View v) {
-            // Nothing happens if the row was never bound or no listener was supplied.
-            if (null != mItem && null != mListener) {
-                mListener.onListFragmentInteraction(mItem);
+            // The current item is read from the adapter's rows, because a row left alone by
+            // setItems keeps the object it was bound with. Nothing happens if the row has no
+            // adapter position (never bound or being removed) or no listener was supplied.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && null != mListener) {
+                mListener.onListFragmentInteraction(mValues.get(position));
             }
         }
     }
